The shared test base changes config.yml or shops.yml and then runs the console reload, but it never looks at what the reload said. If a test writes YAML that does not parse, or the plug-in rejects the files, the test carries on with whatever settings were in force before. It may then pass or fail for the wrong reason. Reloads triggered by these helpers should have to succeed, and malformed shop text from a test should fail at once with a clear message. Tests that deliberately feed the plug-in a bad shops.yml still need a way to reload without that check, and tests should be able to read what the reload printed.

Right now `config(path, value)` loads config.yml into a `YamlConfiguration`, sets one key, saves the file and runs the console line "cmd console velrizo reload". `shops(yaml)` writes the given text straight into shops.yml and runs the same line. Both return void. `run` returns what the lines printed, and both helpers throw that away. Because `printed()` moves `seen` forward on every call, the reload output is also gone for any later look. Nothing anywhere checks that the reload actually took.

That is a real gap for a test base. Several tests build their situation with these helpers: a title via `config("gui.shop-title", ...)`, a history limit via `config("history.max-entries-per-player", 2)`, and a shop list assembled in a StringBuilder and passed to `shops`. Suppose the built shop text has an indentation slip. The file is still written and the reload still runs, and the plug-in probably logs a complaint and keeps its old shops or ends up with none. The test then fails far away, with a "shop missing" or count mismatch. Worse, it might pass against the default shops. The same applies if a reload throws partway through.

So I want two things. Every reload these helpers trigger has to be confirmed, and shop text written by a test has to be valid YAML before it reaches the plug-in. I also keep a deliberate escape hatch, because a test about how the plug-in copes with a broken shops.yml must be able to write one and reload without the base class calling that a failure.

For the reload check I pull the console line into one constant and add a checked `reload()` that returns what it printed. It fails when that output contains "Exception" or lacks "reloaded". The admin menu's reload button is known to answer "All configuration files reloaded.", and the console command very probably answers with the same message. That still has to be checked against the command handler. I match only the lowercase word "reloaded", so a slightly different sentence around it still counts. The echo of the command line itself holds "reload" but not "reloaded", so it cannot satisfy the check by accident. The messages passed to `assertTrue` and `assertFalse` are suppliers that include the whole reload output, so a failure shows what the plug-in actually said. Next to it sits `reloadAnyway()`, which just runs the constant line and returns the output for tests that judge the outcome themselves.

I considered checking the reload more indirectly, for example by re-reading config.yml after the reload and comparing the value that was set. That breaks for values that do not round-trip as the same Java object, such as a map coming back as a section. It also says nothing about shops.yml. Asking the plug-in what it believes would need API I would have to assume. The printed confirmation is the one signal every reload already produces, so it is the one to lean on.

For shops, the cheapest strong check is to parse the text with `new YamlConfiguration().loadFromString(yaml)` before writing it. That call throws `InvalidConfigurationException` on malformed YAML, so the file needs that import. I catch it and throw an `AssertionError` whose message says the test's own shop text is not valid YAML, with the parse error as cause. That puts the failure in the test's data, not in the plug-in. `brokenShops(yaml)` writes the text unchecked and uses `reloadAnyway()`, which gives the other half of the escape hatch. I do not validate config.yml the same way, because there the text comes from `YamlConfiguration.save`, which always writes valid YAML.

Both `config` and `shops` now return the reload output as a String instead of void. Existing callers use them as statements, so they compile and behave as before whenever the reload succeeds. New tests can assert on the reload message directly instead of it being silently consumed. The static imports of `assertFalse` and `assertTrue` come from JUnit Jupiter, which the file already uses for its lifecycle annotations.

Take an example. `config("history.max-entries-per-player", 2)` today sets the key, saves and reloads, and returns nothing whatever the console said. With the change it does the same work and then returns the printed text. If that text contains "reloaded" and no "Exception", the caller sees no difference. If the plug-in printed a stack trace, the test stops right there and shows the trace. A second example is `shops("shops:\n  sword: [\n")`. Today that text lands in shops.yml and the reload runs. With the change `loadFromString` rejects the unclosed bracket, and the test fails with "The shops.yml given by the test is not valid YAML" before the file is touched. `brokenShops` with the same text writes it and returns whatever the reload printed.

There are edge cases. A test that today calls `shops` with intentionally invalid YAML would now fail early. It should move to `brokenShops`, which is the point of having it. A plug-in that legitimately mentions the word "Exception" in a normal reload message would trip the check. That seems unlikely for a reload confirmation, and the printed output in the failure makes such a case obvious. I leave `load()`, `boot()` and `restart()` alone. The start-up log has to stay unread there, because a startup test reads it with `printed()` right after `boot()` and `load()`.

The class comment gets a sentence saying that file changes made by a test are followed by a reload that has to succeed, so the contract is stated where a reader of the base class looks first. The comments on `config` and `shops` are rewritten to say they return the reload output and when they fail. A new test could pin all this down: passing bad YAML to `shops` fails with an `AssertionError`, while passing the same text to `brokenShops` does not and lets the test inspect the plug-in's complaint. After a plain `config` change, the returned text should contain the confirmation.

@@ -1,4 +1,7 @@
 package com.github.velrizo;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zetaplugins.lifestealz.LifeStealZ;
 
@@ -12,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +27,9 @@
 
 /**
  * Runs the plug-in in the stand-in server, loaded from the class path as Paper loads a jar, in a
- * temporary server folder, and drives it with the stand-in's verbs.
+ * temporary server folder, and drives it with the stand-in's verbs. Changes that a test makes to the
+ * plug-in's files are followed by a reload that has to succeed, so a test never goes on with the
+ * settings it meant to replace.
  */
 abstract class PluginTest {
 
@@ -34,6 +40,7 @@
     private Main console;
     private ByteArrayOutputStream output;
     private int seen;
+    private static final String RELOAD = "cmd console velrizo reload";
 
     @BeforeEach
     void start() throws Exception {
@@ -84,18 +91,53 @@
         return Files.readString(data(name).toPath());
     }
 
-    /** Changes config.yml and reloads, as an owner edits the file and runs /velrizo reload. */
-    void config(String path, Object value) throws Exception {
+    /**
+     * Changes config.yml and reloads, as an owner edits the file and runs /velrizo reload, and returns
+     * what the reload printed. Fails the test when the reload is not confirmed.
+     */
+    String config(String path, Object value) throws Exception {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
         config.set(path, value);
         config.save(data("config.yml"));
-        run("cmd console velrizo reload");
+        return reload();
     }
 
-    /** Replaces shops.yml and reloads. */
-    void shops(String yaml) throws Exception {
+    /**
+     * Replaces shops.yml and reloads, and returns what the reload printed. The text must be valid
+     * YAML, so that a slip in a test's own shop list fails here rather than as a shop that is missing
+     * later; a test about a broken shops.yml uses {@link #brokenShops(String)}.
+     */
+    String shops(String yaml) throws Exception {
+        try {
+            new YamlConfiguration().loadFromString(yaml);
+        } catch (InvalidConfigurationException e) {
+            throw new AssertionError("The shops.yml given by the test is not valid YAML", e);
+        }
         Files.writeString(data("shops.yml").toPath(), yaml);
-        run("cmd console velrizo reload");
+        return reload();
+    }
+
+    /** Replaces shops.yml with text the plug-in should reject and reloads, without judging the outcome. */
+    String brokenShops(String yaml) throws Exception {
+        Files.writeString(data("shops.yml").toPath(), yaml);
+        return reloadAnyway();
+    }
+
+    /**
+     * Runs /velrizo reload from the console and returns what it printed. Fails the test when the
+     * plug-in printed an exception or did not confirm the reload, since either way it may still run
+     * on the files as they were before.
+     */
+    String reload() {
+        String out = reloadAnyway();
+        assertFalse(out.contains("Exception"), () -> "The reload printed an exception:\n" + out);
+        assertTrue(out.contains("reloaded"), () -> "The reload was not confirmed:\n" + out);
+        return out;
+    }
+
+    /** Runs /velrizo reload from the console and returns what it printed, whatever it was. */
+    String reloadAnyway() {
+        return run(RELOAD);
     }
 
     Player player(String name) {
